When the page asks to start recording, the app fires off a permission request and then starts the recorder straight away, without waiting for the answer. It also tells the page "录音开始" whether or not the microphone permission is actually held. On a first run, or after the user refuses the microphone, the page believes a recording is under way when nothing is being captured.

Recording should start only once the microphone permission is granted, even if that happens after the system prompt is answered. The page's callback should say truthfully whether recording started or was refused for lack of microphone permission. Refusing one of the other requested permissions should not stop recording.

Today the RECORD_START handler calls checkPermission(), which hands requestRunTimePermission a listener whose four callbacks are all empty. It then stops any playback, calls audioRecoderUtils.startRecord() and answers the page with "录音开始", all in the same call. requestRunTimePermission only shows the system prompt, and the answer comes back later through onRequestPermissionsResult. So the permission request and the recording start are not connected: startRecord runs before the user has answered, and it runs even if the answer turns out to be a refusal.

The effect is easy to trace. Take a fresh install where RECORD_AUDIO has not been granted. The page calls RECORD_START, the prompt appears, startRecord runs without the permission, and the page immediately gets "录音开始". If the user then refuses, nothing changes. The page keeps its "recording" state and has no way to learn that nothing was captured. The recorder probably fails in some way, but that failure never reaches the page.

The fix is to move the start of recording into the permission flow. I keep the same four-permission request that RECORD_START issues today, so the storage prompts still appear at the same moment. But I give it a real listener, which the RECORD_START handler builds around the page's CallBackFunction. Only the final outcome matters. When nothing was missing, or everything was granted, onGranted() fires. When anything was refused, onRequestPermissionsResult calls onDenied(list), onGranted(list) and onDenied(), in that order. So exactly one of onGranted() and onDenied() is the last word on each answer. I hook both of those to one helper and leave the list-taking callbacks empty.

The helper does not try to work out from the granted and denied lists whether the microphone made it. It asks ContextCompat.checkSelfPermission for RECORD_AUDIO directly. The lists are the wrong source. requestRunTimePermission only prompts for what is still missing. If RECORD_AUDIO was already granted and only a storage permission is missing, the results never mention RECORD_AUDIO at all, and a list-based check would refuse to record. Checking the live state gets every case right. If the permission is held, the helper does what the handler did before: it stops playback, calls startRecord and answers "录音开始". If not, it answers "录音权限被拒绝" and leaves the recorder alone.

I chose to gate on RECORD_AUDIO alone rather than on the whole request. MOUNT_UNMOUNT_FILESYSTEMS is probably not something an ordinary app is ever granted, and the storage permissions behave differently across platform versions. Requiring all four could mean recording never starts. Without the microphone, a recording is useless whatever else is granted, so RECORD_AUDIO is the permission that decides.

There is one gap in the result path that this change exposes. When grantResults is empty, as happens when a prompt is interrupted, onRequestPermissionsResult reports nothing at all. Before, that was harmless because every listener was empty. Now it would leave the page's RECORD_START callback unanswered for good. So an empty result is now reported as a bare onDenied(). The helper then checks the real permission state, which may well be granted, and answers accordingly. The only other listener in this class is checkPermission's, which ignores onDenied(), so nothing else changes. I update the comment in onRequestPermissionsResult and the PermissionListener description to match.

Another edge case comes from mlistener holding only the most recent listener. If the prompt raised by onCreate's checkPermission is still open when the page calls RECORD_START, the new request replaces the listener. The answer then arrives at the recording listener. That is fine, because the helper reads the current permission state rather than trusting which request the answer belonged to. A second prompt raised while one is showing is likely to come back with empty results, and the new empty-results branch covers that too.

Here is how the two example inputs come out. First, a fresh install where the user grants the microphone and refuses storage. Before, startRecord ran at once and the page got "录音开始" before the prompt was even answered. Now nothing starts until the answer comes in. Then onDenied(denied), onGranted(granted) and onDenied() fire in turn, the final onDenied() finds RECORD_AUDIO granted, and recording starts with "录音开始". Second, the user refuses the microphone. Before, the page still got "录音开始". Now it gets "录音权限被拒绝", and startRecord is never called. When everything was already granted, requestRunTimePermission calls onGranted() synchronously, so behaviour matches the old handler exactly.

The page's callback can now arrive after a delay instead of immediately, and it can carry a new string. A page that ignored the reply is unaffected. A page that showed a recording indicator on the reply now shows it only when recording really started. No other handler changes. RECORD_STOP, RECORD_CANCEL and the back key still stop the recorder whatever state it is in.

A Robolectric test should pin this down. With RECORD_AUDIO granted through the shadow application, calling RECORD_START should start recording and answer "录音开始". With it denied, the reply should be "录音权限被拒绝". Feeding onRequestPermissionsResult an empty grantResults array for request code 1 should still produce exactly one reply.

@@ -328,17 +328,10 @@
         bridgeWebView.registerHandler(HandlerName.RECORD_START.getName(), new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                checkPermission();
-
-                showToastLog("录音开始");
-
-                // Playback is stopped before recording so the two don't overlap; the page's
-                // callback fires as soon as startRecord returns, not when recording ends.
-                if (voicePlayer != null) {
-                    voicePlayer.stop();
-                }
-                audioRecoderUtils.startRecord();
-                function.onCallBack("录音开始");
+                // Recording starts only once the microphone permission is held, which may be
+                // after the system prompt is answered; the page's callback then says whether
+                // recording started or was refused for lack of that permission.
+                startRecordWithPermission(function);
             }
         });
 
@@ -702,8 +695,64 @@
     }
 
     /**
+     * Issues the same request as checkPermission, then starts recording only if RECORD_AUDIO is
+     * granted once the request settles. One of onGranted() and onDenied() ends every answer, so
+     * the page hears exactly once; the other permissions in the request do not block recording.
+     */
+    private void startRecordWithPermission(final CallBackFunction function) {
+        requestRunTimePermission(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                Manifest.permission.RECORD_AUDIO
+        }, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                startRecordIfAllowed(function);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+
+            }
+
+            @Override
+            public void onDenied() {
+                startRecordIfAllowed(function);
+            }
+
+            @Override
+            public void onGranted(List<String> grantedPermission) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the live microphone permission rather than the request's result lists, since a
+     * permission granted earlier is not part of a later request.
+     */
+    private void startRecordIfAllowed(CallBackFunction function) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            showToastLog("录音权限被拒绝");
+            function.onCallBack("录音权限被拒绝");
+            return;
+        }
+        showToastLog("录音开始");
+        // Playback is stopped before recording so the two don't overlap; the page's
+        // callback fires as soon as startRecord returns, not when recording ends.
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+        audioRecoderUtils.startRecord();
+        function.onCallBack("录音开始");
+    }
+
+    /**
      * Callbacks for requestRunTimePermission: onGranted() alone means nothing was missing or
-     * everything was granted, while any denial triggers the other three callbacks in turn.
+     * everything was granted, while any denial triggers the other three callbacks in turn. A
+     * prompt that returns no results calls onDenied() alone.
      */
     public interface PermissionListener {
 
@@ -748,8 +797,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 from requestRunTimePermission is handled; an empty grantResults
-        // array, as when the prompt is interrupted, reports nothing.
+        // array, as when the prompt is interrupted, is reported as a plain onDenied() so the
+        // listener still learns that the request ended.
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                if (mlistener != null) {
+                    mlistener.onDenied();
+                }
+                return;
+            }
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 List<String> grantedPermissions = new ArrayList<>();
